Podcast sections in the home feed are only half handled. Their see-more link does nothing when tapped, because no see-all screen exists for podcasts. When the row reuses a view from another section, the nested list can also keep showing that section's items under the podcast title.

A podcast section should offer no see-more link and show no items that belong to another section. The same goes for the link on any other section type without a see-all screen. All other sections must keep their link and open the same screens with the same arguments. The type printed to standard output on some see-more clicks should go.

The nested list and the see-more link are both set up per section type, and podcast is missing from both places. The `when` that fills `child_rv` has no podcast branch, and neither does the `when` that runs on a see-more click. The comment inside the click code even says that slider and podcast sections have no branch, so their click does nothing. A user gets a link that looks active and leads nowhere.

The missing list branch is the more confusing of the two, because `RecyclerView` reuses row views. Every branch that does exist puts its own adapter on `child_rv`. When no branch runs, the property is not touched, so the nested list keeps the adapter from the last section that used the view. A fresh view hides the problem, because it has no earlier adapter to show.

Take a view that is bound first to an album section and later reused for a podcast section. Under the present code the album bind gives `child_rv` an `AlbumAdapter`, and the podcast bind leaves it there, so the albums appear under the podcast title. With the new branch the podcast bind sets the adapter to null, and the nested list is empty.

I clear the list instead of giving podcasts an adapter of their own. Showing real podcast items needs a content list and a row layout, and that is a separate feature with decisions I can't make here. An empty list is honest about what the section has today. I leave the layout manager alone, since a `RecyclerView` without an adapter draws no items whatever layout manager it holds.

The link needs a similar decision at bind time: does this type have a see-all screen at all? At present that knowledge exists only inside the click code, spread over five branches that each contain an `if` on `fromType`. I could hide the link with a separate check for podcast, but then the list of types with a screen would live in two places and could drift apart.

So I move the choice into one private function, `seeAllActionFor`, which returns the navigation action for a type, or null when there is none. Binding calls it once. A null result hides the link, and any other result is the action that the click navigates to. Someone who later adds a podcast screen adds one branch there, and the link appears without further work.

The mapping has to stay exactly as it is. Song sections go to the songs see-all action and artist sections to the artist one, while promo, album and playlist sections share the `recentlyAddedAlbulmSeeAllFragment` actions, spelling included. For each of these the discover variant is used when `fromType` equals `Enums.FromType.discover.toString()`, and the browse variant for any other value. The new function keeps that same equality test and that same fallback.

For an album section at position 2 with `fromType` "browse", the click builds the bundle string "browse,2,album" and navigates with `R.id.action_browseMenuItem_to_recentlyAddedAlbulmSeeAllFragment`. After the change the string and the action are the same, only the action has been looked up during the bind. For a podcast section at position 3 with `fromType` "discover", the present click builds "discover,3,podcast", matches no branch and stops. After the change the lookup gives null and the link is `GONE`.

Visibility must be written in both directions, for the same reason that the adapter must be cleared. If binding only hid the link for podcasts, a view that had shown a podcast section and was then reused for songs would stay without its link. Setting `VISIBLE` or `GONE` from the lookup on every bind avoids that. I choose `GONE` over `INVISIBLE` because a type without a screen has no use for the reserved space.

Slider sections also get null from the lookup, so their link becomes `GONE` too. Their click does nothing today, so no working path is lost. The slider branch probably hides its whole header anyway, in which case nobody sees a difference there. Treating slider and podcast through the same null result is simpler than a special case for one of them.

The click handler can stay attached for every section. It still builds its bundle as before, and it calls `navigate` only when the action is not null. For a hidden link the check is hardly ever reached, but the compiler needs it for the nullable value, and it keeps a click triggered from code as harmless as it is now. Because the action is a local `val`, the lambda can use it after the null check without an assertion.

Computing the action at bind time does not introduce a new kind of staleness. `fromType` is a `val` on the adapter, and `obj` and the position are already captured when the row is bound. The three `println` calls, for artist, promo and playlist, print only the type and play no part in navigation. They look like leftover debugging, and with a single call to `navigate` there is no reason to keep them for some types and not others.

The constructor and the public methods are untouched, so the fragments that build this adapter for the discover and browse screens need no change. The existing test that builds it from a list of type strings with "discover" should still compile too. Some comments do have to follow the code. The one above the child `when` says that each branch assigns an adapter, which is no longer true once the podcast branch clears it, and the overview at the top of the file should say that only some types have a see-more screen.

A test should bind one holder to an album section and then to a podcast section, and check that `child_rv` has a null adapter and that `see_more` is `GONE`. Binding the same holder to a song section afterwards should bring the link back. It is also worth clicking the link for song, artist, promo, album and playlist under both values of `fromType`, comparing the action and the "type" string each time. That would catch a swapped discover and browse action, which is the likeliest slip when ten branches are folded into one function.

@@ -3,8 +3,9 @@
  * entry's type string picks the row's layout. getItemViewType maps the type to one of four view
  * types (0 titled section with a nested list, 1 banner list, 2 play-something button, 3 default
  * layout), onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. For
- * sections, binding picks a child adapter and layout manager per type for the nested child_rv, and
- * wires a see-more click that navigates through MainActivity's navController. The play-something
+ * sections, binding picks a child adapter and layout manager per type for the nested child_rv, or
+ * clears it for podcasts, and wires a see-more click that navigates through MainActivity's
+ * navController; types without a see-all screen have the link hidden. The play-something
  * row turns the entry's songs into SongInfo objects and hands them to AfPlayer. fromType is passed
  * to most child adapters and chooses between the discover and browse navigation actions.
  */
@@ -218,8 +219,8 @@
                         holder_.findViewById<RelativeLayout>(R.id.topLy).visibility = View.VISIBLE
                     }
                 }
-                // Each branch below assigns a child adapter and also sets the layout manager and
-                // adapter on child_rv, so a recycled view is fully rebound for that type.
+                // Each branch below puts its own child adapter on child_rv, except podcast, which
+                // clears it, so a recycled view never keeps the items of an earlier section.
                 var childAdapter: RecyclerView.Adapter<out RecyclerView.ViewHolder>? = null
                 //CHECK TYPE >>>> perform adapter population based on type
                 when {
@@ -307,6 +308,10 @@
                         holder_.findViewById<RecyclerView>(R.id.child_rv).adapter =
                             childAdapter
                     }
+                    // Podcasts have no child adapter, so the list is emptied.
+                    obj.type == Enums.Type.podcast.toString() -> {
+                        holder_.findViewById<RecyclerView>(R.id.child_rv).adapter = null
+                    }
                     // Albums use a two-row horizontal grid, and the extra "discover" argument is
                     // passed to AlbumAdapter whatever fromType is.
                     obj.type == Enums.Type.album.toString() -> {
@@ -348,6 +353,12 @@
                         holder_.findViewById<RecyclerView>(R.id.child_rv).adapter = childAdapter
                     }
                 }
+
+                // The visibility is written on every bind, so a view reused from a type without a
+                // see-all screen gets its link back.
+                val seeAllAction = seeAllActionFor(obj.type)
+                holder_.findViewById<AppCompatTextView>(R.id.see_more).visibility =
+                    if (seeAllAction == null) View.GONE else View.VISIBLE
 
                 // The bundle's "type" string packs three comma-separated values, for example
                 // fromType "discover", position 3 and type "Album" give "discover,3,album". The
@@ -361,83 +372,9 @@
                             obj.type.lowercase(Locale.getDefault())
                         }"
                     )
-                    when {
-                        obj.type == Enums.Type.song.toString() -> {
-                            // Each branch picks the discover action when fromType equals the
-                            // discover enum name and the browse action for any other value, so
-                            // both graphs need matching destinations.
-                            if (fromType == Enums.FromType.discover.toString()) {
-                                navController.navigate(
-                                    R.id.action_discoverMenuItem_to_recentlyAddedSongsSeeAllFragment,
-                                    bundle
-                                )
-                            } else {
-                                navController.navigate(
-                                    R.id.action_browseMenuItem_to_recentlyAddedSongsSeeAllFragment,
-                                    bundle
-                                )
-                            }
-                        }
-                        // The println only writes the type to standard output and does not affect
-                        // navigation.
-                        obj.type == Enums.Type.artist.toString() -> {
-                            println(">>> TYPE >>> " + obj.type)
-                            if (fromType == Enums.FromType.discover.toString()) {
-                                navController.navigate(
-                                    R.id.action_discoverMenuItem_to_artistFragmentSeeAllFragment,
-                                    bundle
-                                )
-                            } else {
-                                navController.navigate(
-                                    R.id.action_browseMenuItem_to_artistFragmentSeeAllFragment,
-                                    bundle
-                                )
-                            }
-                        }
-                        // Promo, album and playlist sections all open the same see-all destination
-                        // and differ only in the type carried in the bundle. Slider and podcast
-                        // sections have no branch, so their see-more click does nothing.
-                        obj.type == Enums.Type.promo.toString() -> {
-                            println(">>> TYPE >>> " + obj.type)
-                            if (fromType == Enums.FromType.discover.toString()) {
-                                navController.navigate(
-                                    R.id.action_discoverMenuItem_to_recentlyAddedAlbulmSeeAllFragment,
-                                    bundle
-                                )
-                            } else {
-                                navController.navigate(
-                                    R.id.action_browseMenuItem_to_recentlyAddedAlbulmSeeAllFragment,
-                                    bundle
-                                )
-                            }
-                        }
-                        obj.type == Enums.Type.album.toString() -> {
-                            if (fromType == Enums.FromType.discover.toString()) {
-                                navController.navigate(
-                                    R.id.action_discoverMenuItem_to_recentlyAddedAlbulmSeeAllFragment,
-                                    bundle
-                                )
-                            } else {
-                                navController.navigate(
-                                    R.id.action_browseMenuItem_to_recentlyAddedAlbulmSeeAllFragment,
-                                    bundle
-                                )
-                            }
-                        }
-                        obj.type == Enums.Type.playlist.toString() -> {
-                            println(">>> TYPE >>> " + obj.type)
-                            if (fromType == Enums.FromType.discover.toString()) {
-                                navController.navigate(
-                                    R.id.action_discoverMenuItem_to_recentlyAddedAlbulmSeeAllFragment,
-                                    bundle
-                                )
-                            } else {
-                                navController.navigate(
-                                    R.id.action_browseMenuItem_to_recentlyAddedAlbulmSeeAllFragment,
-                                    bundle
-                                )
-                            }
-                        }
+                    // Null only for types whose link is hidden above.
+                    if (seeAllAction != null) {
+                        navController.navigate(seeAllAction, bundle)
                     }
 
                 }
@@ -503,6 +440,28 @@
     }
 
     /**
+     * Returns the navigation action behind a section's see-more link, or null when the type has no
+     * see-all screen. The discover action is picked when fromType equals the discover enum name and
+     * the browse action for any other value, so both graphs need matching destinations.
+     */
+    private fun seeAllActionFor(type: String): Int? {
+        val fromDiscover = fromType == Enums.FromType.discover.toString()
+        return when (type) {
+            Enums.Type.song.toString() ->
+                if (fromDiscover) R.id.action_discoverMenuItem_to_recentlyAddedSongsSeeAllFragment
+                else R.id.action_browseMenuItem_to_recentlyAddedSongsSeeAllFragment
+            Enums.Type.artist.toString() ->
+                if (fromDiscover) R.id.action_discoverMenuItem_to_artistFragmentSeeAllFragment
+                else R.id.action_browseMenuItem_to_artistFragmentSeeAllFragment
+            // These three share one destination and differ only in the type carried in the bundle.
+            Enums.Type.promo.toString(), Enums.Type.album.toString(), Enums.Type.playlist.toString() ->
+                if (fromDiscover) R.id.action_discoverMenuItem_to_recentlyAddedAlbulmSeeAllFragment
+                else R.id.action_browseMenuItem_to_recentlyAddedAlbulmSeeAllFragment
+            else -> null
+        }
+    }
+
+    /**
      * One row per discover entry; an empty list shows no rows.
      */
     override fun getItemCount(): Int {
